Rotations from the gyro samples can only be interpolated between two keyframes at a time. Joining those pairwise slerps into a path gives a kink at every keyframe: the angular velocity jumps from one segment's rate to the next. With uneven gyro motion, this shows up as small jerks in stabilised output. The class should also offer smooth interpolation across a whole sequence of keyframes, with matching rates where segments meet. It needs the control points that this requires. The existing shortest-arc slerp must give exactly the same results as it does now.

Today the class can do four things. It builds a unit quaternion from a RotationMatrix, normalizes it, slerps it toward another quaternion by a float fraction along the shorter arc, and turns it back into a matrix. The decoder that uses it takes the two gyro matrices around a timestamp and converts both. It slerps the first toward the second by the elapsed fraction and writes the matrix back. Each segment is a great-arc at constant angular speed. The speed changes abruptly at each keyframe whenever two neighbouring segments cover different angles in the same time. Slerp can't fix that, because it only ever sees two rotations.

The usual answer is spherical quadrangle interpolation (squad). It needs one extra control quaternion per keyframe, computed from the keyframe and its two neighbours. It interpolates a segment as slerp(slerp(q1, q2, t), slerp(s1, s2, t), 2t(1−t)). The control point is s_i = q_i · exp(−(log(q_i⁻¹ q_{i+1}) + log(q_i⁻¹ q_{i−1})) / 4). I could instead fit a cubic to the matrix entries and re-orthonormalize, but that leaves the rotation group and depends on how the result is orthonormalized. Squad stays on the unit sphere and reduces to slerp when the motion is uniform, so it is the natural fit for a class whose stated job is interpolating rotations.

The building blocks the class lacks are the Hamilton product, the conjugate (the inverse for unit quaternions), and log and exp of a unit quaternion. I make multiply and conjugate public and mutating, returning this, as normalize and slerp already do. Multiply sets this to this · q, so q is applied first. Log and exp stay private static helpers returning fresh quaternions, since they take the quaternion out of unit length and shouldn't change the receiver. Log uses atan2 of the vector length and w rather than acos(w), which is better behaved near the identity. Exp uses sin(angle)/angle. Both fall back to a factor of 1 when the length is below 1e-12, which is the correct limit for either.

Slerp needs a variant that doesn't flip the end quaternion. Squad's outer and inner slerps must not jump to the other hemisphere part-way along a segment. Otherwise the shortest-arc choice can change between neighbouring t values and create exactly the kind of jump the feature is meant to remove. So the body moves into a private slerp taking a shortest flag, and the public slerp(Quaternion, float) calls it with true. I keep t as a float in the private method so that every intermediate, such as 1 − t and (1 − t) * theta, is computed in the same precision as now. I also clamp the dot product on both sides before acos. For the shortest-arc path the dot is already non-negative after the flip, so Math.max(-1, Math.min(1, dot)) equals the old Math.min(1, dot). The decoder's numbers stay bit-for-bit the same.

Hemisphere consistency is the main edge case. q and −q are the same rotation, but log(q_i⁻¹ q_{i+1}) differs greatly between them. A private alignedTo helper returns its argument negated when its dot with a reference is negative, and the argument itself otherwise. The control point computation aligns both neighbours to the current keyframe. Squad aligns the end and both control points to the receiver before doing its non-flipping slerps. Then the main segment from this to end never takes the long way. The inner slerp between the two control points, and the outer one, could still see a dot near −1 for very large steps between keyframes. There sin(theta) gets close to zero. That case is no worse than any squad implementation, and gyro keyframes are far closer than that.

Inside the control point method I have to be careful about mutation. The inverse is built as a new quaternion and conjugated. The product toward the next keyframe uses a fresh copy of that inverse, and the product toward the previous one can then consume the inverse itself. Multiply never changes its argument, so passing the result of alignedTo, which may be the caller's own object, is safe. The final control point is a copy of the current keyframe multiplied by the exp step and normalized.

A uniform example shows the reduction to slerp. Take q0 as the identity, q1 as 90° about z, which is (0.7071, 0, 0, 0.7071), and q2 as 180° about z, which is (0, 0, 0, 1). Then q1⁻¹ q2 is +90° about z, with log (0, 0, 0, π/4). q1⁻¹ q0 is −90°, with log (0, 0, 0, −π/4). They cancel, so the exp step is the identity and s1 equals q1. Squad over that motion follows the same arc as the pairwise slerp, as it should.

An uneven example shows the gain. Keep q0 and q1, but let q2 be 100° about z. Now the log toward q2 has half-angle 5°, which is 0.0873 in z. The log toward q0 is −0.7854. The sum is −0.6981, and the negated quarter is +0.1745 in z. The step is therefore a 20° rotation about z, and s1 sits at 110° about z, beyond q1 in the direction of travel. Today the path runs at 90° per unit up to q1 and then drops at once to 10° per unit. With squad, the tangent at q1 is shared by both segments, so the rate changes smoothly.

At the ends of a segment, squad at t = 0 gives weight 0 to the outer slerp and returns the receiver. At t = 1 the main slerp lands on the aligned end, and the weight 2t(1−t) is again 0. So the curve passes through every keyframe. For the first and last keyframe, a caller can pass the keyframe itself as the missing neighbour or use it as its own control point. Either choice degrades gracefully to slerp-like behaviour.

The class comment should now mention sequence interpolation as well as pairwise. Tests should pin several things. The public slerp returns the same components as before for a few pairs, including one with a negative dot. Multiply matches the product of the corresponding matrices from toMatrix. The control point equals the keyframe for uniform motion about one axis. Squad returns the start at t = 0 and the end at t = 1, including when end is passed as its negated form. And for the 0°, 90°, 100° sequence, the rotation angle along squad is monotonic with no jump in its derivative at q1.

@@ -1,7 +1,8 @@
 package com.melsatra.insta360.arutils.math;
 
 /**
- * A unit quaternion (w, x, y, z) for interpolating rotations.
+ * A unit quaternion (w, x, y, z) for interpolating rotations, either between
+ * two keyframes (slerp) or smoothly across a sequence of them (squad).
  */
 public class Quaternion {
 
@@ -65,12 +66,41 @@
     }
 
     /**
+     * Sets this to this * q, so that q is applied first and then this.
+     */
+    public Quaternion multiply(Quaternion q) {
+        double nw = w * q.w - x * q.x - y * q.y - z * q.z;
+        double nx = w * q.x + x * q.w + y * q.z - z * q.y;
+        double ny = w * q.y - x * q.z + y * q.w + z * q.x;
+        double nz = w * q.z + x * q.y - y * q.x + z * q.w;
+        w = nw;
+        x = nx;
+        y = ny;
+        z = nz;
+        return this;
+    }
+
+    /**
+     * Inverts the rotation; for a unit quaternion the conjugate is the inverse.
+     */
+    public Quaternion conjugate() {
+        x = -x;
+        y = -y;
+        z = -z;
+        return this;
+    }
+
+    /**
      * Moves this rotation the fraction t of the way to end along the shorter arc.
      */
     public Quaternion slerp(Quaternion end, float t) {
+        return slerp(end, t, true);
+    }
+
+    private Quaternion slerp(Quaternion end, float t, boolean shortest) {
         double ew = end.w, ex = end.x, ey = end.y, ez = end.z;
         double dot = w * ew + x * ex + y * ey + z * ez;
-        if (dot < 0) {
+        if (shortest && dot < 0) {
             dot = -dot;
             ew = -ew;
             ex = -ex;
@@ -82,7 +112,7 @@
             a = 1 - t;
             b = t;
         } else {
-            double theta = Math.acos(Math.min(1, dot));
+            double theta = Math.acos(Math.max(-1, Math.min(1, dot)));
             double sin = Math.sin(theta);
             a = Math.sin((1 - t) * theta) / sin;
             b = Math.sin(t * theta) / sin;
@@ -92,6 +122,23 @@
         y = a * y + b * ey;
         z = a * z + b * ez;
         return normalize();
+    }
+
+    private static Quaternion log(Quaternion q) {
+        double len = Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z);
+        double k = len > 1e-12 ? Math.atan2(len, q.w) / len : 1;
+        return new Quaternion(0, q.x * k, q.y * k, q.z * k);
+    }
+
+    private static Quaternion exp(Quaternion q) {
+        double angle = Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z);
+        double k = angle > 1e-12 ? Math.sin(angle) / angle : 1;
+        return new Quaternion(Math.cos(angle), q.x * k, q.y * k, q.z * k);
+    }
+
+    private static Quaternion alignedTo(Quaternion reference, Quaternion q) {
+        double dot = reference.w * q.w + reference.x * q.x + reference.y * q.y + reference.z * q.z;
+        return dot < 0 ? new Quaternion(-q.w, -q.x, -q.y, -q.z) : q;
     }
 
     public RotationMatrix toMatrix() {
@@ -107,4 +154,35 @@
         m[8] = 1 - 2 * (x * x + y * y);
         return RotationMatrix.fromArray(m);
     }
+
+    /**
+     * Control point for squad at keyframe current, given its neighbours. The
+     * neighbours are taken on the same hemisphere as current.
+     */
+    public static Quaternion intermediate(Quaternion previous, Quaternion current, Quaternion next) {
+        Quaternion inverse = new Quaternion(current.w, current.x, current.y, current.z).conjugate();
+        Quaternion toNext = log(new Quaternion(inverse.w, inverse.x, inverse.y, inverse.z)
+                .multiply(alignedTo(current, next)));
+        Quaternion toPrevious = log(inverse.multiply(alignedTo(current, previous)));
+        Quaternion step = exp(new Quaternion(0,
+                -(toNext.x + toPrevious.x) / 4,
+                -(toNext.y + toPrevious.y) / 4,
+                -(toNext.z + toPrevious.z) / 4));
+        return new Quaternion(current.w, current.x, current.y, current.z).multiply(step).normalize();
+    }
+
+    /**
+     * Moves this rotation the fraction t of the way to end along a smooth curve
+     * through the keyframes, where control and endControl are the intermediate
+     * points of this and end. Unlike slerp, consecutive segments join without a
+     * jump in angular velocity.
+     */
+    public Quaternion squad(Quaternion control, Quaternion endControl, Quaternion end, float t) {
+        Quaternion e = alignedTo(this, end);
+        Quaternion a = alignedTo(this, control);
+        Quaternion b = alignedTo(this, endControl);
+        Quaternion inner = new Quaternion(a.w, a.x, a.y, a.z).slerp(b, t, false);
+        slerp(e, t, false);
+        return slerp(inner, 2 * t * (1 - t), false);
+    }
 }
